In shelf mode the search keyword is thrown away: `fetch` receives it and then loads the BookStore page as if nothing had been typed. A user who types a title or an author name in the book-list screen while in shelf mode still sees every book on the shelf. The keyword should narrow shelf results the same way it narrows searches elsewhere. Matching should ignore case, ignore surrounding spaces and look at both title and author. A missing or blank keyword must keep today's behaviour exactly. The local-database listing should follow the same rule.

`fetch` takes a `CancellableCall`, a nullable `keyword`, a page number and a callback, but it only hands `page` and `callback` on to `loadCovers`. The keyword never reaches anything. `loadCovers` asks `BookStore.getInstance().loadBooks` for the page. For every `BookInfo2` with a non-empty `bookId` it builds a `Book` with a stripped title, the author and a cover URL, then passes the whole list to `callback.onSuccess`. Shelf mode therefore behaves like a plain listing even when the screen sends a search term. That is the gap: the parameter exists in the interface and this source ignores it.

The wanted rule has three parts. A null keyword, an empty one and one made only of spaces all mean "no filter", so whatever the presenter sends today when nothing is typed keeps producing exactly the same lists. A real keyword is trimmed. A book is kept if its title or its author contains the keyword, ignoring case.

I want one place that turns the raw keyword into its normalised form, and one predicate that answers "does this book match". Both paths then share them. The normaliser returns null for null or blank input and otherwise returns the trimmed keyword lower-cased with `Locale.ROOT`. The predicate returns true when the normalised keyword is null. Otherwise it lower-cases the title and the author, each when non-null, and checks `contains`.

I use `Locale.ROOT` on both sides on purpose. The default locale can fold letters differently, the dotted and dotless i being the known case. Using the same fixed locale for keyword and text keeps the comparison symmetric whatever the device language is. For CJK titles lower-casing does nothing, and plain `contains` is what is wanted there anyway. That needs `java.util.Locale`, so the import list gains one line next to `java.util.List`.

Normalising once in `fetch` rather than per book saves the trim and lower-case on every item. It also means `loadCovers` only ever sees either null or a ready-to-compare string. `loadCovers` gains a nullable `normalizedKeyword` parameter, declared `final` because the anonymous `PagedListCallback` captures it, just as it captures `callback`.

Inside the loop the title is stripped first with `stripTitleBrackets`, and the match runs against the stripped title. That way the brackets never get in the way, and what the user sees on screen is what is matched. A keyword of "Dune" matches the stored "《Dune》", and so does a keyword that is just "D". The `bookId` check stays in front, so a record with an empty id is still skipped before any matching. A non-matching record is skipped with `continue`, and the `Book` object is only built for records that will be kept.

Take a page holding "《Dune》" by "Frank Herbert" and "《Emma》" by "Jane Austen", both with ids. With keyword " dune " the present code returns both books, named "Dune" and "Emma". The new code normalises the keyword to "dune" and returns only the "Dune" book. With keyword "AUSTEN" it returns only "Emma", matched through the author. With keyword null, "" or "   " it returns both, exactly as today.

One consequence I accept knowingly: the filter works per page. `BookStore` pages by number, so a page where nothing matches now reports success with an empty list, where today it has items. The existing comment already says an empty page reports success with an empty list, and I extend it to say the same holds when no book on the page matches.

I considered jumping to the next store page when a filtered page comes out empty. The presenter asks for page numbers itself, though. If this source silently consumed page 2 to answer a request for page 1, the next request for page 2 would hand the same books back a second time. Keeping pages one-to-one with the store avoids duplicates. The price is that a presenter which probably stops paging on an empty list may stop early when an early page has no hits. That is worth checking in the presenter before relying on deep searches, but it does not justify breaking the page mapping here.

`queryLocalBooks` reads `bookid`, `name`, `author` and `coverpath` from the cursor and keeps rows with a non-empty `bookid`. I give it the same normalised-keyword parameter and add the match to that condition, checking the raw `name` and `author` columns. The comment about excluded rows has to say that non-matching rows are now skipped too, or it becomes incomplete.

I could instead push the keyword into the selection string passed to `DBAdapter.getInstance().queryBooks`. That would mean escaping quotes and LIKE wildcards inside a hand-built selection. It would also make the local path match with SQLite's own case rules while the store path uses Java's. Filtering the rows in Java after the existing query keeps both sources on one definition of "matches", and the query text stays as it is.

The page-1-only behaviour of the local path stays as it is. Page 1 returns every matching row, and later pages return an empty `ApiResponse`. With a keyword, page 1 simply returns the matching subset, and the local path has no per-page gap at all, since it loads everything at once.

Nothing a caller can see changes when no keyword is given. `stripTitleBrackets` keeps its public static signature and behaviour, so `NetworkBookSource` keeps using it unchanged. The presenter still creates the source with the no-argument constructor, since I add no constructor and no state. `extractItems` still reads back the `List<Book>` from `data`, and `onError` still forwards the store's reason as the message. The class header comment gains one sentence stating the keyword rule, because it currently describes shelf pages as whole BookStore pages.

I make the normaliser and the predicate package-private static methods rather than private. A test in the same package can then pin the rules directly. Null, "" and "  " normalise to null. " DuNe " normalises to "dune". A null keyword matches a book with null title and null author. "dune" matches title "Dune" and does not match null/null. "austen" matches through author alone.

A second test should drive `loadCovers` through `fetch` with a stub store page. It should confirm that a filtered page still calls `onSuccess` with an empty, non-null list. It should also confirm that records without an id are dropped before matching, so that a keyword matching such a record does not bring it back.

@@ -3,7 +3,9 @@
  * objects with a cover download URL, which is wrapped in an ApiResponse's data field and passed to
  * the presenter's callback. extractItems later reads that same field back. The class also holds
  * the title helper shared with NetworkBookSource, and a local-database query that returns all rows
- * on page 1 and an empty success for any later page.
+ * on page 1 and an empty success for any later page. A non-blank keyword narrows both sources to the
+ * books whose title or author contains it, ignoring case and surrounding spaces; a null or blank
+ * keyword leaves the lists unfiltered.
  */
 package app.booklist;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 书架模式下的书籍数据源。
@@ -44,6 +47,40 @@
         return title;
     }
 
+    /**
+     * 把搜索关键字规整为去掉首尾空白后的小写形式；null 或空白关键字返回 null，表示不过滤。
+     */
+    @Nullable
+    static String normalizeKeyword( @Nullable String keyword )
+    {
+        if ( keyword == null )
+        {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if ( trimmed.isEmpty() )
+        {
+            return null;
+        }
+        return trimmed.toLowerCase( Locale.ROOT );
+    }
+
+    /**
+     * 判断书名或作者是否包含已规整的关键字；关键字为 null 时所有书都匹配。
+     */
+    static boolean matchesKeyword( @Nullable String normalizedKeyword, @Nullable String name, @Nullable String author )
+    {
+        if ( normalizedKeyword == null )
+        {
+            return true;
+        }
+        if ( name != null && name.toLowerCase( Locale.ROOT ).contains( normalizedKeyword ) )
+        {
+            return true;
+        }
+        return author != null && author.toLowerCase( Locale.ROOT ).contains( normalizedKeyword );
+    }
+
     @Nullable
     @Override
     public List<?> extractItems( @NonNull ApiResponse response )
@@ -56,11 +93,12 @@
     @Override
     public void fetch( @NonNull CancellableCall request, @Nullable String keyword, int page, @NonNull final BookListCallback callback )
     {
-        // Shelf pages come from BookStore by page number.
-        loadCovers( page, callback );
+        // Shelf pages come from BookStore by page number; a non-blank keyword keeps only the books
+        // on that page whose title or author contains it.
+        loadCovers( page, normalizeKeyword( keyword ), callback );
     }
 
-    private void loadCovers( int page, @NonNull final BookListCallback callback )
+    private void loadCovers( int page, @Nullable final String normalizedKeyword, @NonNull final BookListCallback callback )
     {
         BookStore.getInstance().loadBooks( new PagedListCallback<BookInfo2>()
         {
@@ -68,7 +106,7 @@
             public void onResult( int total, List<BookInfo2> pageData, int startIndex, int pageSize )
             {
                 // Built even when pageData is empty, so an empty page still reports success with
-                // an empty list.
+                // an empty list; the same holds when no book on the page matches the keyword.
                 final List<Book> books = new ArrayList<>();
                 if ( pageData != null && !pageData.isEmpty() )
                 {
@@ -76,9 +114,15 @@
                     {
                         if ( StringUtil.isNotEmpty( bitem.bookId ) )
                         {
+                            // The keyword is matched against the title as shown, without its 《》.
+                            String name = stripTitleBrackets( bitem.name );
+                            if ( !matchesKeyword( normalizedKeyword, name, bitem.author ) )
+                            {
+                                continue;
+                            }
                             Book book = new Book();
                             book.id = bitem.bookId;
-                            book.name = stripTitleBrackets( bitem.name );
+                            book.name = name;
                             book.author = bitem.author;
                             // The cover URL is the cover download base plus bookId, passed through
                             // URL.appendURLParam.
@@ -105,7 +149,7 @@
         }, page );
     }
 
-    private void queryLocalBooks( int page, @NonNull final BookListCallback callback )
+    private void queryLocalBooks( int page, @Nullable final String normalizedKeyword, @NonNull final BookListCallback callback )
     {
         // Page 1 returns every matching row at once, most recently read first.
         if ( 1 == page )
@@ -114,7 +158,7 @@
             {
                 final List<Book> books = new ArrayList<>();
                 // Rows whose bookid is 0 are excluded by the query, and rows with an empty bookid
-                // are skipped below.
+                // or whose name and author do not contain the keyword are skipped below.
                 Cursor cursor = DBAdapter.getInstance().queryBooks( "type != 26 and bookid != 0", "readlasttime desc", null );
                 while ( cursor.moveToNext() )
                 {
@@ -122,7 +166,7 @@
                     String name = cursor.getString( cursor.getColumnIndex( "name" ) );
                     String author = cursor.getString( cursor.getColumnIndex( "author" ) );
                     String cover = cursor.getString( cursor.getColumnIndex( "coverpath" ) );
-                    if ( StringUtil.isNotEmpty( bookid ) )
+                    if ( StringUtil.isNotEmpty( bookid ) && matchesKeyword( normalizedKeyword, name, author ) )
                     {
                         Book book = new Book();
                         book.id = bookid;
